The cloud-app tab misbehaves after the account or the user's state changes. Rows 2 and 6 are only ever switched on. An account of company type 3 can therefore leave row 6 showing for a later account of another type, and both extra rows stay visible after logout. The agent check for rows 1, 5 and 7 is also fragile. Every tap while a check is running sends another request, and each successful reply opens the activity again. A reply that arrives after a login switch is credited to the new account. The rows should always match the current account, and one tap sequence should open one screen for the right account.

The fragment does two things. initView decides which sections and extra rows to show from the stored user. The click handler gates rows 1, 5 and 7 behind an asynchronous agent check. Both parts assume state only moves forward, and each breaks once the user switches accounts or taps more than once.

Start with the rows. In every company-type branch, row 2 or row 6 is only made visible, and only when isUserSoft is true. The comment above the branches admits this: "Rows 2 and 6 are only ever made visible here, never hidden again." Since isUserSoft is set once by setCloudPush and never cleared, the rows pile up. Take an account of company type 3 with isUserSoft true: llAgency and llUse6 become visible. If the login switches to a type 1 account, the next initView shows llMarket and makes llUse2 visible, but llUse6 keeps VISIBLE. Whatever sections surround those rows, the user now sees both extra entries. On logout the early return leaves both rows as they were, though no company type exists any more that would justify either. The fix is to set both rows explicitly on every pass. Type 3 gets llUse6 following isUserSoft and llUse2 GONE. Type 2 and every other type get llUse2 following isUserSoft and llUse6 GONE. The no-personUid branch hides both before returning. For the type 3 then type 1 example, the new lines leave row 2 VISIBLE and row 6 GONE.

I leave the three section visibilities alone in the early-return case. That comment says the method keeps the sections as they were before or as the tourist branch set them. The tourist layout depends on that, and the rows are the actual defect. The section branches already set all three visibilities, so they need no change.

The agent check has the second set of problems. Rows 1 (for non-tourists), 5 and 7 each write agentEntry and, if isAgent is false, call mvpPresenter.getAgentEnterpriseCheck. Nothing records that a request is already out. ApiUtils.isFastClick only drops taps that come very close together. A user who taps row 5, waits a moment and taps row 7 sends two requests. agentEntry is then 3, and when both replies come back with ret 0 the callback runs twice and opens CloudBorrowRActivity twice. With the new lines, the first tap sends the check and marks it pending. The second tap only moves agentEntry to 3. The single reply opens CloudBorrowRActivity once, which is the row tapped last, as agentEntry's comment already promises.

The account switch is the subtler case. initView clears isAgent when the account key changes. A request sent for account A can still answer after that reset, and the callback then sets isAgent to true. The cache is keyed by agentAccountKey, so account B now passes the gate on A's answer. The same reply also opens whatever agentEntry holds, though that row may have been tapped under A. So I keep two private fields: a pending flag and the account key the pending check was sent for. The reply is trusted only if it is pending and that key still equals agentAccountKey.

I looked at cancelling the pending check outright when the account changes, which would make every later reply look stale. The reply carries nothing that ties it to a request. If I cleared the flag and B then sent its own check, A's late answer would arrive while B's check is pending and would be taken as B's. So I leave the flag set across the switch. Taps for B wait behind A's request, since a pending check blocks new ones. When A's reply comes in with a mismatched key, it is dropped and the flag cleared. If B tapped a gated row in the meantime, B's check is sent at once, so that tap is not lost.

Telling "B tapped in the meantime" apart from "A's old tap" requires agentEntry to be reset when the account changes. I add agentEntry = 0 to the account-change branch in initView. That also fits the field's meaning: a row tapped under one login has nothing to open for another. The resend in the stale path checks agentEntry != 0, !isAgent and user != null. The last condition keeps a tap made after logout from turning into a request with no user behind it. Without a user there is no account to check.

Failures need the same care. Today getDataFail only shows the net_error string. Under the new scheme a failed check that left the flag set would block every gated row for good, because each later tap would just update agentEntry and wait for a reply that never comes. So getDataFail clears the pending state before its toast. The presenter probably reports only this check through getDataFail. Even if it reported something else, clearing the flag would at worst allow one extra request, and the toast text and the ignored message stay as they are.

To keep the rows and the callback from repeating the same three-way mapping, I put it in one place. A private switch maps 1, 2 and 3 to AgencyTradesActivity, AgencyTradesHelperActivity and CloudBorrowRActivity, and returns null for 0 or anything else. A start helper opens that activity if one exists. Private constants name the three values. agentEntry itself stays a public int holding 0, 1, 2 and 3, so nothing that might read it sees a difference. A gating method handles each gated tap: record the entry, open directly if isAgent, otherwise send a check unless one is pending. A small request method sets the flag and key and then calls the presenter with user.getAccountSn() and user.getCompanyType() exactly as now. The flag is set before the call, so a presenter that happened to answer synchronously would still find it set.

The tourist path of row 1 needs a decision. It opens AgencyTradesActivity without any check, as isTourist's comment says, and today it also writes agentEntry = 1. Row 1 is not gated for a tourist, and with pending checks in play that write could turn into a second opening. A tourist tapping row 1 while some check is out would have the reply open row 1 again. So the tourist branch now opens the activity directly and leaves agentEntry alone. This is the one observable change to agentEntry besides the reset on account change, and I update the field's comment to say both.

Several things stay the same. isFastClick still filters first. Rows 2, 3, 4 and 6 start their activities as before. A ret other than 0 on a current reply still shows baseResponse.getMsg() and leaves isAgent false, so the next tap asks again. A tap on a gated row with no stored user and isAgent false still reaches user.getAccountSn() on a null user, as it does now. Guarding that is a separate matter from this change. The static instance handling, onResume calling initView, and setCloudPush only setting the flag are untouched. MainActivity's calls to getInstance, setCloudPush and setUserPush get what they get today.

Tests should pin down several things. Row visibility after an account of type 3 with isUserSoft true is replaced by one of type 1: row 2 visible, row 6 gone. Both rows are gone after the stored user loses its personUid. Two gated taps before a successful reply produce exactly one presenter call and one started activity, for the last row tapped. A reply arriving after the account key changed does not set isAgent. If a gated tap happened after the switch, that stale reply triggers exactly one new check for the current account. After getDataFail, the next gated tap sends a fresh request.

@@ -88,11 +88,28 @@
     public boolean isUserSoft;
 
     /**
-     * Records which gated row was tapped last: 1, 2 or 3 stand for rows 1, 5 and 7.
-     * getAgentEnterpriseCheck reads it to pick the activity, and at 0, before any gated tap, it
-     * opens nothing.
+     * Records which gated row was tapped last: 1, 2 or 3 stand for rows 1, 5 and 7 (a tourist tap
+     * on row 1 is not gated and leaves it alone). getAgentEnterpriseCheck reads it to pick the
+     * activity. It is 0 before any gated tap and again after the account changes, and at 0 nothing
+     * is opened.
      */
     public int agentEntry = 0;
+
+    private static final int ENTRY_AGENCY_TRADES = 1;
+    private static final int ENTRY_AGENCY_TRADES_HELPER = 2;
+    private static final int ENTRY_CLOUD_BORROW_R = 3;
+
+    /**
+     * True from the moment an agent check is sent until its reply or failure arrives. While it is
+     * set, further taps on gated rows only update agentEntry, so one reply opens one activity
+     * instead of one per tap.
+     */
+    private boolean agentCheckPending;
+    /**
+     * The account key the pending check was sent for. A reply is only applied while this still
+     * matches agentAccountKey; a reply for an earlier account is dropped.
+     */
+    private String agentCheckAccountKey;
 
     @Override
     public void onResume() {
@@ -126,6 +143,9 @@
         if (!TextUtils.equals(accountKey, agentAccountKey)) {
             isAgent = false;
             agentAccountKey = accountKey;
+            // A row tapped under the previous account must not be opened for this one. A check
+            // still in flight stays pending so that its reply can be recognised and dropped.
+            agentEntry = 0;
         }
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
         // The tourist layout is applied first. If a user with a personUid is also stored, the
@@ -136,35 +156,34 @@
             llAgency.setVisibility(View.GONE);
         }
         // Without a person uid the method stops here, leaving the sections as they were before or
-        // as the tourist branch set them.
+        // as the tourist branch set them. No company type is known, so rows 2 and 6 are hidden.
         if (user == null || TextUtils.isEmpty(user.getPersonUid())) {
+            llUse2.setVisibility(View.GONE);
+            llUse6.setVisibility(View.GONE);
             return;
         }
         // Company type 3 shows only the agency section, type 2 only the z section, and any other
-        // value only the market section. Rows 2 and 6 are only ever made visible here, never
-        // hidden again.
+        // value only the market section. Rows 2 and 6 are set on every pass, so a row shown for an
+        // earlier account or company type does not stay behind.
         if (user.getCompanyType() == 3) {
             llMarket.setVisibility(View.GONE);
             llZ.setVisibility(View.GONE);
             llAgency.setVisibility(View.VISIBLE);
-            if (isUserSoft) {
-                llUse6.setVisibility(View.VISIBLE);
-            }
+            llUse2.setVisibility(View.GONE);
+            llUse6.setVisibility(isUserSoft ? View.VISIBLE : View.GONE);
             //云市场和云赚不显示
         } else if (user.getCompanyType() == 2) {
             llMarket.setVisibility(View.GONE);
             llZ.setVisibility(View.VISIBLE);
             llAgency.setVisibility(View.GONE);
-            if (isUserSoft) {
-                llUse2.setVisibility(View.VISIBLE);
-            }
+            llUse2.setVisibility(isUserSoft ? View.VISIBLE : View.GONE);
+            llUse6.setVisibility(View.GONE);
         } else {
             llMarket.setVisibility(View.VISIBLE);
             llZ.setVisibility(View.GONE);
             llAgency.setVisibility(View.GONE);
-            if (isUserSoft) {
-                llUse2.setVisibility(View.VISIBLE);
-            }
+            llUse2.setVisibility(isUserSoft ? View.VISIBLE : View.GONE);
+            llUse6.setVisibility(View.GONE);
         }
     }
 
@@ -175,19 +194,11 @@
         if (ApiUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ll_use_1:
-                // agentEntry is set before the request so that the asynchronous callback knows
-                // which activity to open.
-                agentEntry = 1;
                 if (isTourist) {
-                    startActivity(new Intent(getActivity(), AgencyTradesActivity.class));
+                    // Not gated for tourists, so a pending check's reply must not open it again.
+                    startAgentEntry(ENTRY_AGENCY_TRADES);
                 } else {
-                    // isAgent is cached after the first successful check for the current account,
-                    // so later taps skip the request.
-                    if (!isAgent) {
-                        mvpPresenter.getAgentEnterpriseCheck(user.getAccountSn(), user.getCompanyType());
-                    } else {
-                        startActivity(new Intent(getActivity(), AgencyTradesActivity.class));
-                    }
+                    openAgentEntry(ENTRY_AGENCY_TRADES);
                 }
                 break;
             case R.id.ll_use_2:
@@ -200,40 +211,87 @@
                 startActivity(new Intent(getActivity(), ESignActivity.class));
                 break;
             case R.id.ll_use_5:
-                agentEntry = 2;
-                if (!isAgent) {
-                    mvpPresenter.getAgentEnterpriseCheck(user.getAccountSn(), user.getCompanyType());
-                } else {
-                    startActivity(new Intent(getActivity(), AgencyTradesHelperActivity.class));
-                }
+                openAgentEntry(ENTRY_AGENCY_TRADES_HELPER);
                 break;
             case R.id.ll_use_6:
                 startActivity(new Intent(getActivity(), CloudBorrowHelperActivity.class));
                 break;
             case R.id.ll_use_7:
-                agentEntry = 3;
-                if (!isAgent) {
-                    mvpPresenter.getAgentEnterpriseCheck(user.getAccountSn(), user.getCompanyType());
-                } else {
-                    startActivity(new Intent(getActivity(), CloudBorrowRActivity.class));
-                }
-                break;
+                openAgentEntry(ENTRY_CLOUD_BORROW_R);
+                break;
+        }
+    }
+
+    /**
+     * Opens a gated row. A confirmed agent goes straight to the activity; otherwise the row is
+     * remembered in agentEntry and a check is sent, unless one is already waiting for its reply,
+     * in which case that reply opens the row tapped last.
+     */
+    private void openAgentEntry(int entry) {
+        agentEntry = entry;
+        // isAgent is cached after the first successful check for the current account, so later
+        // taps skip the request.
+        if (isAgent) {
+            startAgentEntry(entry);
+        } else if (!agentCheckPending) {
+            requestAgentCheck();
+        }
+    }
+
+    /**
+     * Sends the agent check for the stored user and remembers which account it was sent for.
+     */
+    private void requestAgentCheck() {
+        agentCheckPending = true;
+        agentCheckAccountKey = agentAccountKey;
+        mvpPresenter.getAgentEnterpriseCheck(user.getAccountSn(), user.getCompanyType());
+    }
+
+    /**
+     * Opens the activity behind a gated row, or nothing for 0 or an unknown value.
+     */
+    private void startAgentEntry(int entry) {
+        Class<?> target = agentEntryActivity(entry);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    private static Class<?> agentEntryActivity(int entry) {
+        switch (entry) {
+            case ENTRY_AGENCY_TRADES:
+                return AgencyTradesActivity.class;
+            case ENTRY_AGENCY_TRADES_HELPER:
+                return AgencyTradesHelperActivity.class;
+            case ENTRY_CLOUD_BORROW_R:
+                return CloudBorrowRActivity.class;
+            default:
+                return null;
         }
     }
 
     @Override
     public void getAgentEnterpriseCheck(BaseResponse baseResponse) {
+        // A reply no check is waiting for is ignored.
+        if (!agentCheckPending) {
+            return;
+        }
+        boolean current = TextUtils.equals(agentCheckAccountKey, agentAccountKey);
+        agentCheckPending = false;
+        agentCheckAccountKey = null;
+        if (!current) {
+            // The reply belongs to an account that is no longer stored. If a gated row was tapped
+            // for the new account while it was out, that account is checked now.
+            if (agentEntry != 0 && !isAgent && user != null) {
+                requestAgentCheck();
+            }
+            return;
+        }
         // A ret of 0 marks the account as an agent, cached until the account key changes. Any
         // other ret shows the server message and leaves isAgent false, so the next tap asks again.
         if (baseResponse.getRet() == 0) {
             isAgent = true;
-            if (agentEntry == 1) {
-                startActivity(new Intent(getActivity(), AgencyTradesActivity.class));
-            } else if (agentEntry == 2) {
-                startActivity(new Intent(getActivity(), AgencyTradesHelperActivity.class));
-            } else if (agentEntry == 3) {
-                startActivity(new Intent(getActivity(), CloudBorrowRActivity.class));
-            }
+            startAgentEntry(agentEntry);
         } else {
             toastShow(baseResponse.getMsg());
         }
@@ -241,6 +299,9 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failed check no longer blocks the gated rows; the next tap asks again.
+        agentCheckPending = false;
+        agentCheckAccountKey = null;
         // The presenter's message is ignored and a generic network error string is shown instead.
         toastShow(getActivity().getResources().getString(R.string.net_error));
     }
